When a budget is reopened for web service authorization, only its first PBM payment is checked for saved data. If that payment has no saved record, plan, birth date, registration and payroll discount come up empty even when a later payment holds them. A saved plan written as "012" is not matched to plan 12, and nothing explains the empty selection. Saved data should be found on any PBM payment, with the other saved records available to restore. Plan codes should match despite leading zeros or outer spaces, also when the plan list is replaced while none is selected. Pages should be able to tell when a saved plan cannot be identified.

The constructor already tries to spare the user from typing everything again. On channel 'B' it loads the plan list, fetches the budget and refills plan, birth date, registration and the payroll-discount flag from a saved record. The intent is sound, but the lookup is narrow: it takes the first element of getPagamentoDoTipoPBM, then the first record inside that payment, and gives up if either is null.

That gives up too early. A budget can hold several PBM payments, since the getter returns a collection, and nothing guarantees that the first one carries a record of this kind. Take a budget with two payments, where the first has no record and the second has one with plano "12" and matricula "555". Under the present lines the second payment is never looked at, so planoSelecionado, matricula and dataNascimento stay null and dsctoFolha stays false, although the data is saved.

The second weakness is the plan comparison. It turns codigo into text and demands an exact match with the saved plano. The comment beside it states the consequence: a codigo of 12 matches "12" but not "012". In the second case the other three fields are filled and only the plan is missing, which looks to the user like a half-working screen.

The third weakness is silence. When no plan matches, planoSelecionado is simply null, exactly as it is when nothing was ever saved. The web service wizard page puts getPlanoSelecionado straight into its combo box, so it cannot tell a plan that is no longer offered from a budget that never had one.

I want to treat these as one job: restoring saved authorization data. The natural shape is to separate collecting the records from applying one of them. carregarAutorizacoesSalvas walks every PBM payment in order and gathers all its records into autorizacoesSalvas. restaurarAutorizacaoSalva copies one record into the four fields. The constructor then collects, and restores the first record if there is one.

Choosing the first record found keeps today's choice wherever today's lookup succeeds. If the first payment has a record at the head of its collection, that record is also at index 0 of the new list. Only budgets that come up empty today get a different record. I considered preferring the most recent one, but nothing here gives a date of saving, and dataNascimento is certainly not one. Guessing an order would change results for budgets that already work.

Since a budget may hold more than one record, I also expose the list and the record restored last, and make the restoring method public. A page can then offer the alternatives without repeating the copying. Restoring replaces all four fields together, because mixing one record's registration with another's plan would be worse than an empty form. The method is final because the constructor calls it, and an override running on a half-built object would be a trap.

For plan codes I keep the exact comparison as the first pass, so every saved code that matches today selects the same plan as today. Only when it finds nothing do I compare again with outer spaces and leading zeros removed on both sides. With plans 12 and 30 and a saved "012", the present filter finds nothing and leaves the selection null; the new lookup reduces the saved text to "12" and selects plan 12. A saved "12" is settled in the first pass.

The looser pass must not guess. If the codes were text and the list held both "12" and "012", a saved "0012" would fit both, and picking either could send the request under the wrong plan. So I accept the looser match only when exactly one plan fits. The normalisation also keeps at least one character: "000" becomes "0" rather than an empty string, so it can still find a plan coded 0. Parsing to a number is the obvious alternative, but it would throw on a code with letters, while the text version merely fails to match.

isPlanoSalvoNaoLocalizado answers the silent case. It is true when a record was restored, its plano is not blank, and the lookup finds no single plan for it. For a saved "99" against plans 12 and 30 it gives true, while a budget without records gives false. I compute it on each call rather than storing it, so it follows the current list. It speaks about the saved plan and not the current selection, so it stays true even after the user picks another plan by hand; a page that shows a warning should bear that in mind.

The list can be replaced through setPlanos, and that needs a matching step. Without it, a new list containing the saved plan would turn the warning off while the selection stayed null. So the setter retries the saved plan, but only when a record was restored and no plan is selected. A plan already chosen is never overwritten. The one debatable case is a selection deliberately cleared before the list is replaced: the saved plan comes back. I find that acceptable, as it is the same prefill the constructor offers.

Nulls deserve care because the old lookup went through firstElementOrNull, which probably tolerates a null collection. The new loop therefore skips a null collection, a null payment and a null record instead of failing on them. The lookup also returns null when there is no plan list, since restoring and replacing the list are now possible at moments the constructor does not control. With the loops in place CollectionUtilities has no remaining use here, so its import goes, while ArrayList and Collectors come in.

One point still has to be checked outside this class: whether the budget returned by getOrcamentoParaAutorizacaoPBM arrives with the records of every payment loaded, not just the first. If those collections are lazy on the client, reading the later ones could fail, and the server query would have to fetch them. The list is also a snapshot taken at construction. I prefer stating that in its comment to adding another remote read after an authorization, where a failing read could hide a request that succeeded.

Tests should pin down a first payment without records followed by one with a record, and two records where the first is restored by default and the second on request, with all four fields changing. For codes they should cover "12", "012", an unknown "99" and an ambiguous pair, each with the expected selection and the expected answer about the saved plan. Two more cases belong to setPlanos: a new list that contains the missing plan selects it, and one set while a plan is already selected leaves that choice alone. A channel other than 'B' should leave the list of saved records empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an Orizon PBM authorization for one budget and runs the authorization itself.
  * The constructor reads which channel the business unit uses and loads the budget's Orizon items.
- * For the web service channel it also loads the plan list and refills plan, birth date,
- * registration and payroll-discount flag from the budget's first saved Orizon PBM record. Setters
+ * For the web service channel it also loads the plan list, collects the authorization records
+ * saved on all PBM payments of the budget and refills plan, birth date, registration and
+ * payroll-discount flag from the first of them; another one can be restored on request. Setters
  * let wizard pages fill the rest. processarAutorizacao sends the data over the configured channel
  * and reloads the authorized items into the inherited itensAutorizados.
  */
@@ -20,10 +21,11 @@
 import com.valroza.chinchila.entidades.persistentes.OrcamentoPBMOrizon;
 import com.valroza.guaxinim.permission.SessionTokenFactory;
 import com.valroza.guaxinim.services.Services;
-import com.valroza.guaxinim.util.CollectionUtilities;
-
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ContextoAutorizacaoPBMOrizon extends AutorizacaoPBMOrcamentoContext {
 	/**
@@ -41,14 +43,23 @@
 	private List<PlanoPBMOrizon> planos;
 	private BeneficiarioPBMOrizon beneficiario;
 	/**
-	 * Set only in the constructor for channel 'B'; stays null when no plan matches the saved
-	 * plano.
+	 * Filled from the restored record or through the setter; stays null when the saved plano
+	 * cannot be identified in the plan list.
 	 */
 	private PlanoPBMOrizon planoSelecionado;
 	private String matricula;
 	private Date dataNascimento;
 	private boolean dsctoFolha;
 	private List<ItemPBMOrizon> itensPBMOrizon;
+	/**
+	 * Records saved on the budget when this context was created, in payment order. Collected only
+	 * for channel 'B'; otherwise empty. Not refreshed after an authorization.
+	 */
+	private final List<OrcamentoPBMOrizon> autorizacoesSalvas = new ArrayList<>();
+	/**
+	 * Record restored last; null while none was.
+	 */
+	private OrcamentoPBMOrizon autorizacaoRestaurada;
 
 	public ContextoAutorizacaoPBMOrizon(long idOrcamento, long idUnidadeNegocio) throws Exception {
 		char tipoAutorizador = Services.getService(ConfiguracaoServices.class).createFacade().getConfiguracaoTipoComunicacaoOrizon(SessionTokenFactory.getToken(), idUnidadeNegocio);
@@ -62,22 +73,12 @@
 			this.planos = Services.getService(PBMIntegracaoService.class).createPBMOrizonFacade().listarPlanosWS(SessionTokenFactory.getToken());
 
 			Orcamento orcamento = Services.getService(OrcamentoServices.class).createFacade().getOrcamentoParaAutorizacaoPBM(SessionTokenFactory.getToken(), idOrcamento);
-			// Only the first PBM payment and its first Orizon record are read. When either is
-			// missing, the selected plan, birth date, registration and discount flag keep their
-			// defaults (null and false).
-			OrcamentoPBM orcamentoPBM = CollectionUtilities.firstElementOrNull(orcamento.getPagamentoDoTipoPBM());
-
-			if (orcamentoPBM != null) {
-				OrcamentoPBMOrizon orcamentoPBMOrizon = CollectionUtilities.firstElementOrNull(orcamentoPBM.getPBMOrizon());
-
-				if (orcamentoPBMOrizon != null) {
-					// Matches by text: a codigo of 12 becomes "12", so it matches a saved plano of
-					// "12" but not "012".
-					planos.stream().filter(p -> String.valueOf(p.getCodigo()).equals(orcamentoPBMOrizon.getPlano())).findFirst().ifPresent(p -> planoSelecionado = p);
-					dataNascimento = orcamentoPBMOrizon.getDataNascimento();
-					matricula = orcamentoPBMOrizon.getMatricula();
-					dsctoFolha = orcamentoPBMOrizon.getDescontoFolha();
-				}
+			carregarAutorizacoesSalvas(orcamento);
+
+			// Without any saved record the selected plan, birth date, registration and discount
+			// flag keep their defaults (null and false).
+			if (!autorizacoesSalvas.isEmpty()) {
+				restaurarAutorizacaoSalva(autorizacoesSalvas.get(0));
 			}
 		}
 	}
@@ -101,6 +102,62 @@
 		itensAutorizados = Services.getService(OrcamentoServices.class).createFacade().getItensAutorizadosPelaPBMDoOrcamento(SessionTokenFactory.getToken(), idOrcamento);
 	}
 
+	/**
+	 * Refills plan, birth date, registration and discount flag from one of the saved records,
+	 * replacing whatever those four held.
+	 */
+	public final void restaurarAutorizacaoSalva(OrcamentoPBMOrizon autorizacao) {
+		planoSelecionado = localizarPlano(autorizacao.getPlano());
+		dataNascimento = autorizacao.getDataNascimento();
+		matricula = autorizacao.getMatricula();
+		dsctoFolha = autorizacao.getDescontoFolha();
+		autorizacaoRestaurada = autorizacao;
+	}
+
+	private void carregarAutorizacoesSalvas(Orcamento orcamento) {
+		if (orcamento.getPagamentoDoTipoPBM() == null) {
+			return;
+		}
+
+		for (OrcamentoPBM orcamentoPBM : orcamento.getPagamentoDoTipoPBM()) {
+			// A payment made through another PBM has no record of this kind.
+			if (orcamentoPBM == null || orcamentoPBM.getPBMOrizon() == null) {
+				continue;
+			}
+
+			for (OrcamentoPBMOrizon autorizacao : orcamentoPBM.getPBMOrizon()) {
+				if (autorizacao != null) {
+					autorizacoesSalvas.add(autorizacao);
+				}
+			}
+		}
+	}
+
+	/**
+	 * An identical code wins. Failing that, outer spaces and leading zeros are ignored, so a saved
+	 * "012" finds plan 12, but only when exactly one plan fits.
+	 */
+	private PlanoPBMOrizon localizarPlano(String codigoSalvo) {
+		if (codigoSalvo == null || planos == null) {
+			return null;
+		}
+
+		for (PlanoPBMOrizon plano : planos) {
+			if (String.valueOf(plano.getCodigo()).equals(codigoSalvo)) {
+				return plano;
+			}
+		}
+
+		String codigo = normalizarCodigo(codigoSalvo);
+		List<PlanoPBMOrizon> candidatos = planos.stream().filter(p -> normalizarCodigo(String.valueOf(p.getCodigo())).equals(codigo)).collect(Collectors.toList());
+		return candidatos.size() == 1 ? candidatos.get(0) : null;
+	}
+
+	private static String normalizarCodigo(String codigo) {
+		// The lookahead keeps the last character, so "000" becomes "0" and not "".
+		return codigo.trim().replaceFirst("^0+(?=.)", "");
+	}
+
 	public String getNumeroAutorizacao() {
 		return numeroAutorizacao;
 	}
@@ -123,6 +180,11 @@
 
 	public void setPlanos(List<PlanoPBMOrizon> planos) {
 		this.planos = planos;
+
+		// A saved plan missing from the earlier list may be offered by this one.
+		if (planoSelecionado == null && autorizacaoRestaurada != null) {
+			planoSelecionado = localizarPlano(autorizacaoRestaurada.getPlano());
+		}
 	}
 
 	public PlanoPBMOrizon getPlanoSelecionado() {
@@ -133,6 +195,19 @@
 		this.planoSelecionado = planoSelecionado;
 	}
 
+	/**
+	 * True when the restored record names a plan that cannot be identified in the current list, so
+	 * a page can explain why the saved plan was not selected.
+	 */
+	public boolean isPlanoSalvoNaoLocalizado() {
+		if (autorizacaoRestaurada == null) {
+			return false;
+		}
+
+		String codigoSalvo = autorizacaoRestaurada.getPlano();
+		return codigoSalvo != null && !codigoSalvo.trim().isEmpty() && localizarPlano(codigoSalvo) == null;
+	}
+
 	public String getMatricula() {
 		return matricula;
 	}
@@ -165,6 +240,14 @@
 		this.itensPBMOrizon = itensPBMOrizon;
 	}
 
+	public List<OrcamentoPBMOrizon> getAutorizacoesSalvas() {
+		return autorizacoesSalvas;
+	}
+
+	public OrcamentoPBMOrizon getAutorizacaoRestaurada() {
+		return autorizacaoRestaurada;
+	}
+
 	public BeneficiarioPBMOrizon getBeneficiario() {
 		return beneficiario;
 	}
